The row binding for intention-list customers is hard to follow. Its rebind step sets a string of internal flag bits that only record which branch of each condition ran. Apart from two, nothing reads them. It checks the same "item or full refresh pending" condition again and again, and it turns the keep time into a string twice. Reading it, you cannot easily tell what each of the four views will show. Please simplify the rebind step so each view's value follows directly from the item, with exactly the same rows on screen as today.

The rebind step, executeBindings, starts by taking a snapshot of mDirtyFlags under the lock and clearing it. Only setItem (bit 1) and invalidateAll (bit 2) ever write to that field. So the snapshot l can only carry those two bits when the method begins. The rest of the method is a single real decision, whether l & 0x3 is non-zero, buried under a lot of bookkeeping.

The bookkeeping works like this. After each condition is evaluated, the code ORs a marker into l: 2048 or 1024 for the name, 32 or 16 for the keep time, 8 or 4 for the gender, 512 or 256 for the star, and 128 or 64 for the dash. Each of these is wrapped in its own if ((l & 0x3L) != 0L), even though the whole block already sits inside that same test. Only two markers are ever read back. Bit 16 decides whether the keep time is passed to String.valueOf, and bit 64 decides whether that is done a second time. The comment above the second call already admits it "repeats the same string".

The variable layout adds to the noise. customerName, lastRobotKeepTime, nameEmpty, keepTimeNull and both drawables are declared at method scope. They are filled inside the block and reset to null or false in an else branch that exists only to satisfy definite assignment. After the block, the code tests l & 0x3 five more times: to blank the name, twice to pick the dash, to choose the keep-time text, and to apply the four views. There is also a pair of locals, context and i, that both branches of the gender choice assign with the same getContext call. The star choice repeats that pattern.

So the problem is not a wrong result. The problem is that the path from item to view is spread across roughly eighty lines of flag manipulation, and a reader has to simulate the bit arithmetic to confirm something simple. A null keep time shows "-". A keep time of 45 shows "45". Anyone changing one of these rules later has to keep the markers consistent or risk a view that silently stops updating.

My plan keeps the one real test, if ((l & 0x3L) != 0L), and does all the work inside it. Every value is computed once, in the block, and applied at its end. customerName and lastRobotKeepTime become locals of that block, initialised to null before the existing dataDTOItem != null fetch, which I leave untouched. The method-scope declarations go away, and so do the else branch that reset them and the showDash and keepTimeText holders. The branch markers all go too: nothing outside this method can observe l, and inside it only bits 16 and 64 were consulted. Their meaning is now expressed directly as lastRobotKeepTime != null.

For the name, the present code computes nameEmpty = TextUtils.isEmpty(customerName) and later replaces the name with "" when that is true. The new code does the same in one place. TextUtils.isEmpty is true for null and for "", so an item with no name still shows an empty text rather than passing null to setText.

For the keep time, today's result comes from a sequence of steps. keepTimeNull forces bool to true. Otherwise bool takes keepTimeEmpty, which is computed from String.valueOf only when bit 16 was set. When bool is false, the string is computed again under bit 64, and keepTimeText becomes "-" or that string. Collapsed, the rule is this: start from "-", and if the keep time is non-null and its printed form is not empty, use the printed form. I write exactly that. String.valueOf is called once on a non-null object, which simply calls toString. With 45 the result is "45" both before and after. With null, both give "-". For an object whose toString returns "", the old code picks the dash because keepTimeEmpty is true, and so does the new one. The one difference a reader might look for is that toString now runs once per rebind instead of twice. Only a keep time type whose toString has side effects could notice that, and it is not something to preserve.

For the drawables, I keep the male test and its comment exactly as they are, including the null guard and the literal. I replace the context/i pair with a single AppCompatResources.getDrawable call on this.genderIcon.getContext(), choosing icon_male or icon_female with a conditional. The star does the same with keyCustomer == 0 choosing icon_star_2 over icon_star. That also removes keyCustomerZero, which only existed to feed its own marker bits. The comment about safeUnbox mapping a null key flag to 0 stays true: a missing key flag still selects icon_star_2, exactly like an explicit 0, and 3 still selects icon_star.

Take an item whose sex is the male literal, whose key flag is null, whose name is empty and whose keep time is 45. Today it gets the male icon, star_2, an empty name and "45". The new block gives the same four values. A null item arriving through setItem(null) leaves every field null. Today that gives the female icon, star_2, an empty name and "-", and the new code gives the same, because each default follows the same rule.

Ordering stays as close as it matters. The two getDrawable calls still run gender first and then star. The four setters still run in the same order at the end of the block: genderIcon background, starIcon background, tvFollowNotes text, tvName text. Computing the name and keep-time text before the drawables rather than after does not matter, because those computations touch no views. When l & 0x3 is zero, the old method computed a few harmless values and set no views. The new one does nothing, which is equivalent.

Some things stay fixed. setItem, invalidateAll, hasPendingBindings and the lock-and-clear snapshot are untouched, and so is the comment explaining why a setItem during a rebind triggers another pass. The public surface the data binder mapper relies on, the constructor taking a component and a view, does not change. The class header comment, however, describes bits 4 through 2048 and the role of bits 16 and 64. That becomes false, so I rewrite it to say that bits 1 and 2 are the only ones executeBindings reads and that every shown value comes straight from the item. I replace the comments about bits 16 and 64 with one comment beside the keep-time rule that keeps the 45 and null examples.

Once context disappears, the android.content.Context import is unused, so I drop it. Drawable, TextUtils and AppCompatResources remain in use.

A test for this should bind a handful of items and read the four views back. Useful cases are a null item, an empty name, a null keep time, a keep time of 45, an object whose toString is empty, the male literal against another sex value and against null, and key flags of null, 0 and 3. It should check the text of tvName and tvFollowNotes and which drawable resource backs each icon. A second setItem with different values before the pending rebind runs should end with the latest item's values on screen, which pins down the unchanged dirty-flag handling.

@@ -1,13 +1,11 @@
 /*
  * Renders a customer item into a list row. setItem stores the item and sets dirty bit 1, and
  * invalidateAll sets bit 2; either one makes executeBindings rebuild four views: the name, the
- * follow-note text, the gender background and the star background. Inside executeBindings, bits 4
- * through 2048 record which side of each condition was taken, and bits 16 and 64 decide when the
- * keep time is turned into a string.
+ * follow-note text, the gender background and the star background. These two bits are the only
+ * ones executeBindings reads; every value it shows is worked out straight from the item.
  */
 package com.albedor.android.binding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -79,19 +77,11 @@
       this.mDirtyFlags = 0L;
     }
     ListCustomersInPageModel.DataDTO.DataDTOItem dataDTOItem = mItem;
-    boolean showDash = false;
-    String keepTimeText = null;
-    String customerName;
-    Object lastRobotKeepTime;
-    boolean nameEmpty;
-    boolean keepTimeNull;
-    Drawable starDrawable;
-    Drawable genderDrawable;
     if ((l & 0x3L) != 0L) {
       Integer integer = null;
       String customerSex = null;
-      customerName = null;
-      lastRobotKeepTime = null;
+      String customerName = null;
+      Object lastRobotKeepTime = null;
       if (dataDTOItem != null) {
         integer = dataDTOItem.getKeyCustomer();
         customerName = dataDTOItem.getCustomerName();
@@ -101,110 +91,29 @@
       // safeUnbox turns a null key flag into 0, so a missing value shows the same star as an
       // explicit 0.
       int keyCustomer = safeUnbox(integer);
-      nameEmpty = TextUtils.isEmpty(customerName);
-      keepTimeNull = lastRobotKeepTime == null;
-      if ((l & 0x3L) != 0L) {
-        if (nameEmpty) {
-          l |= 2048L;
-        } else {
-          l |= 1024L;
-        } 
+      // TextUtils.isEmpty is true for both null and "", so either shows as an empty name.
+      if (TextUtils.isEmpty(customerName)) {
+        customerName = "";
       }
-      if ((l & 0x3L) != 0L) {
-        if (keepTimeNull) {
-          l |= 32L;
-        } else {
-          l |= 16L;
-        } 
-      } 
+      // A null keep time, or one that prints as an empty string, shows as "-"; anything else
+      // shows as printed, so 45 gives "45".
+      String keepTimeText = "-";
+      if (lastRobotKeepTime != null) {
+        String keepTimeString = String.valueOf(lastRobotKeepTime);
+        if (!TextUtils.isEmpty(keepTimeString)) {
+          keepTimeText = keepTimeString;
+        }
+      }
       boolean male = false;
       // Only an exact match with this literal picks icon_male; null or any other value gives
       // icon_female.
       if (customerSex != null)
         male = customerSex.equals("男"); 
-      if ((l & 0x3L) != 0L) {
-        if (male) {
-          l |= 8L;
-        } else {
-          l |= 4L;
-        } 
-      }
-      boolean keyCustomerZero = false;
-      if (keyCustomer == 0)
-        keyCustomerZero = true; 
-      Context context;
-      int i;
-      if (male) {
-        context = this.genderIcon.getContext();
-        i = com.albedor.android.R.drawable.icon_male;
-      } else {
-        context = this.genderIcon.getContext();
-        i = com.albedor.android.R.drawable.icon_female;
-      } 
-      genderDrawable = AppCompatResources.getDrawable(context, i);
-      if ((l & 0x3L) != 0L)
-        if (keyCustomerZero) {
-          l |= 512L;
-        } else {
-          l |= 256L;
-        }  
+      Drawable genderDrawable = AppCompatResources.getDrawable(this.genderIcon.getContext(),
+          male ? com.albedor.android.R.drawable.icon_male : com.albedor.android.R.drawable.icon_female);
       // A key value of 0 selects icon_star_2, and any other number, say 3, selects icon_star.
-      if (keyCustomerZero) {
-        context = this.starIcon.getContext();
-        i = com.albedor.android.R.drawable.icon_star_2;
-      } else {
-        context = this.starIcon.getContext();
-        i = com.albedor.android.R.drawable.icon_star;
-      } 
-      starDrawable = AppCompatResources.getDrawable(context, i);
-    } else {
-      starDrawable = null;
-      genderDrawable = null;
-      customerName = null;
-      lastRobotKeepTime = null;
-      nameEmpty = false;
-      keepTimeNull = false;
-    } 
-    String keepTimeString;
-    boolean keepTimeEmpty;
-    // Bit 16 is set only for a non-null keep time; a keep time of 45 gives "45" and keepTimeEmpty
-    // false.
-    if ((l & 0x10L) != 0L) {
-      keepTimeString = String.valueOf(lastRobotKeepTime);
-      keepTimeEmpty = TextUtils.isEmpty(keepTimeString);
-    } else {
-      keepTimeString = null;
-      keepTimeEmpty = false;
-    } 
-    if ((l & 0x3L) != 0L) {
-      if (nameEmpty) {
-        customerName = "";
-      } 
-    } else {
-      customerName = null;
-    } 
-    // The dash is chosen when the keep time is null or prints as an empty string. Otherwise bit 64
-    // is set and the printed value is used, so 45 shows as "45" and null shows as "-".
-    if ((l & 0x3L) != 0L) {
-      boolean bool = true;
-      if (!keepTimeNull)
-        bool = keepTimeEmpty; 
-      if ((l & 0x3L) != 0L)
-        if (bool) {
-          l |= 128L;
-        } else {
-          l |= 64L;
-        }  
-      showDash = bool;
-    } 
-    // Bit 64 is only set when the keep time is non-null, which also set bit 16, so this repeats
-    // the same string.
-    if ((l & 0x40L) != 0L)
-      keepTimeString = String.valueOf(lastRobotKeepTime); 
-    if ((l & 0x3L) != 0L) {
-      keepTimeText = showDash ? "-" : keepTimeString;
-    } 
-    if ((l & 0x3L) != 0L) {
+      Drawable starDrawable = AppCompatResources.getDrawable(this.starIcon.getContext(),
+          keyCustomer == 0 ? com.albedor.android.R.drawable.icon_star_2 : com.albedor.android.R.drawable.icon_star);
       ViewBindingAdapter.setBackground(this.genderIcon, genderDrawable);
       ViewBindingAdapter.setBackground(this.starIcon, starDrawable);
       TextViewBindingAdapter.setText(this.tvFollowNotes, keepTimeText);
